Failure reporting in the card listener is written out twice, once for a view that could not be built and once for a no-ad result, and the load handler buries it in nested conditions. Simplify this so failures are reported in one consistent way, with the same callbacks, messages and log entries as today.

Two handlers tell the mediation side that a load failed, and each does it by hand. onLoad checks callback, then checks adView inside that, and only in the inner else branch creates an AdError and calls onAdLoadFailed. onNoAd repeats the same null check, AdError construction and call, and also builds its text twice, once for the log and once for the error. The two texts in onNoAd have to match, yet nothing but careful typing keeps them equal.

I want one private method that takes the finished message, checks callback and forwards the failure. onLoad can then start with the null view as its own case and keep the success path in a single else-if, which removes a level of nesting. I considered moving the log call into the shared method too, but the two paths differ there: onNoAd logs its failure and onLoad does not log a null view. Folding logging in would add a log entry that does not exist now, so it stays in onNoAd. For the same reason the log after onAdLoad remains inside the callback check, since today it is written only when there is a callback.

Take onNoAd with reason "empty". At present it logs a text ending in "onError empty" and then, with a callback, passes an AdError built from the same text. With the message held in one local variable, both receive that identical string, in the same order. For onLoad with a null adView and a callback, the present code sends one failure ending in "getAdView failed" and logs nothing, and the new branch does the same. With a null callback, onLoad still calls buildCardView first and then does nothing more, whether or not a view came back.

The constructor is untouched, so the adapter that creates this listener with its own contextAdsListener needs no change. A test should pin down the four onLoad combinations of null and non-null callback and view, including that a null view never reaches onAdLoad. It should also check that onNoAd logs even without a callback and that its log text equals the error message. A null reason concatenates to "null" both before and after, so it needs no special handling.

@@ -45,14 +45,11 @@
         // was destroyed, the text was filtered, or building threw.
         View adView = owner.buildCardView(activity);
 
-        if (callback != null) {
-            if ((adView != null)) {
-                callback.onAdLoad(activity, adView);
-                AdLogger.getInstance().log(activity, "VKNativeCard:onLoad");
-            } else {
-                callback.onAdLoadFailed(activity, new AdError("VKNativeCard:getAdView failed"));
-            }
-
+        if (adView == null) {
+            reportLoadFailure("VKNativeCard:getAdView failed");
+        } else if (callback != null) {
+            callback.onAdLoad(activity, adView);
+            AdLogger.getInstance().log(activity, "VKNativeCard:onLoad");
         }
     }
 
@@ -61,11 +58,15 @@
      */
     @Override
     public void onNoAd(String reason, NativeAd nativeAd) {
-        AdLogger.getInstance().log(activity, "VKNativeCard:onError " + reason);
+        String message = "VKNativeCard:onError " + reason;
+        AdLogger.getInstance().log(activity, message);
+        reportLoadFailure(message);
+    }
+
+    private void reportLoadFailure(String message) {
         if (callback != null) {
-            callback.onAdLoadFailed(activity, new AdError("VKNativeCard:onError " + reason));
+            callback.onAdLoadFailed(activity, new AdError(message));
         }
-
     }
 
     @Override
